When the text-to-speech queue is cleared, the media files are deleted while the player still has them in its playlist. If speech is paused at that moment, the player is also told to start playing just before its files disappear. That can let a bit of discarded speech through, or make the player open a file that is gone. Clearing should empty the playlist first, never resume old speech, and delete the files last. The timeline must still be recorded with its items in it, and the player must still be ready to speak whatever is queued next.

The fallback branch of the switch is the one that clears everything, and its steps come in an awkward order. It stops the player if it is playing and otherwise calls setPlayWhenReady(true). It then records the timeline, walks the playlist handing each item to deleteMediaFile, and only at the end calls clearMediaItems. So for the whole deletion loop the player still owns a playlist whose files are vanishing one by one. The service uses this action as kind 6, which has no label of its own and lands in this branch.

The non-playing side is the worse one. isPlaying is false when the player is paused, but also when it is buffering or idle. For a paused, prepared player, setPlayWhenReady(true) is a request to resume, and here it is made while the old items are still queued. The intent is probably to leave the player armed so that the next item added is spoken at once, and I want to keep that. It just should not be requested until there is nothing old left to speak.

Take a paused player with three items. Today the calls are setPlayWhenReady(true), recordTimelineAudio with three items in the timeline, deleteMediaFile for indexes 0, 1 and 2, then clearMediaItems. Afterwards they become recordTimelineAudio with the same three items, clearMediaItems, setPlayWhenReady(true), then deleteMediaFile for the same three items in the same order. The end state matches: empty playlist, playWhenReady true, three files handed over for deletion. With two items and the player playing, stop() still comes first and the recording second, and only the clear and the two deletions swap places.

Simply moving clearMediaItems above the loop would not work, because the loop reads its items from the player by index and would find a count of zero. The items therefore have to be copied into a list before the clear, and the deletion runs over that list. Calling pause() on the non-playing side instead of arming the player would also avoid the stray audio, but it would leave playWhenReady false, and the next queued speech might then sit silent. Keeping the same call and moving it after the clear is the smaller change in behaviour.

Two points in the sequence are fixed. The recording has to stay before the clear, since getCurrentTimeline would otherwise return an empty timeline and there would be nothing to record. The isPlaying answer has to be taken once, before stop(), because the decision to arm the player now comes later and stop() would already have turned the answer to false. A local boolean carries it across. The sequence is long enough by now that I prefer a private method to a long switch branch, which also lets the loosely scoped service variable at the top of run go away.

The copied list helps in two side cases. If a listener reacts to the clear by queueing new speech, those new items are not in the list, so their files survive. If deleteMediaFile throws partway, the player is already empty instead of holding items whose files are half gone. An empty playlist is harmless: the list is empty, the clear does nothing of note, and no file is touched.

What changes for listeners is the order of events: the playlist change now arrives before the play-when-ready change, and the files still exist when it does. Whether the service's own callbacks care about that still has to be checked. I also do not claim that the player has closed every file by the time clearMediaItems returns, since its internal work may finish slightly later; what the new order guarantees is that the request to drop the items precedes any deletion.

A test should use a fake or mocked Player and verify call order. For the paused case it should pin that setPlayWhenReady(true) comes after clearMediaItems and that no deletion precedes the clear. For the playing case it should pin that stop() is called once and setPlayWhenReady is not called at all. Both should check that the recorded timeline still has its items and that every item queued beforehand reaches deleteMediaFile exactly once.

@@ -2,9 +2,13 @@
 
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.media3.common.C;
+import androidx.media3.common.MediaItem;
 import androidx.media3.common.Player;
 
 import com.salesforce.mobilevoiceplatform.tts.MediaPlayerTextToSpeechService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Kind selects one player action on service. The player is read from service.getPlayer() each time
@@ -16,7 +20,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        MediaPlayerTextToSpeechService service;
         switch (this.kind) {
             case 0:
                 // Kind 0 seeks to item 0 before playing.
@@ -44,22 +47,8 @@
                 ProcessLifecycleOwner.Companion.get().getLifecycle().removeObserver(this.service);
                 break;
             default:
-                // Items are passed to fileUtils.deleteMediaFile by index, using a count read once,
-                // and all of this happens before clearMediaItems is called.
-                Player player = this.service.getPlayer();
-                if (player.isPlaying()) {
-                    player.stop();
-                } else {
-                    player.setPlayWhenReady(true);
-                }
-                MediaPlayerTextToSpeechService service3 = this.service;
-                service3.recordTimelineAudio(service3.getPlayer().getCurrentTimeline(), "");
-                int num = player.getMediaItemCount();
-                for (int i = 0; i < num; i++) {
-                    service = this.service;
-                    service.getFileUtils().deleteMediaFile(player.getMediaItemAt(i));
-                }
-                player.clearMediaItems();
+                // Every other kind empties the playlist and deletes its media files.
+                clearPlaylist();
                 break;
         }
     }
@@ -67,4 +56,31 @@
     public TtsPlayerAction(int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Ends the current speech, empties the playlist and leaves the player ready for the next item.
+     * Media files are deleted last, after the player was told to drop the items that use them.
+     */
+    private void clearPlaylist() {
+        Player player = this.service.getPlayer();
+        boolean wasPlaying = player.isPlaying();
+        if (wasPlaying) {
+            player.stop();
+        }
+        // Record before clearing, while the timeline still has its items.
+        this.service.recordTimelineAudio(player.getCurrentTimeline(), "");
+        List<MediaItem> items = new ArrayList<>();
+        int count = player.getMediaItemCount();
+        for (int i = 0; i < count; i++) {
+            items.add(player.getMediaItemAt(i));
+        }
+        player.clearMediaItems();
+        if (!wasPlaying) {
+            // Only safe once the playlist is empty, otherwise paused speech would resume.
+            player.setPlayWhenReady(true);
+        }
+        for (MediaItem item : items) {
+            this.service.getFileUtils().deleteMediaFile(item);
+        }
+    }
 }
